When the feed lists this device's own uuid (the one under "uuidFP") more than once, the tie-break on time goes wrong whenever one of the times is missing or not a plain integer. If the stored entry has no readable time, the next entry loses its own valid time. If the next entry's time is unreadable, it still replaces a stored entry whose time was good. For this device, the entry with the latest known time should survive. An entry should never be stripped of its own time because of what an earlier entry held.

The loop reads each element of "Locations" into a fresh Location and stores it under its uuid. For most uuids the last entry wins. For the uuid returned by Config.getString2("uuidFP") there is an extra rule: if an entry is already stored, the code compares Long.valueOf(prevLoc.time) with object.getLong("time") and skips the current entry when the stored time is larger. This comparison sits inside the same try block that reads the current entry's time and assigns loc.time.

Because the comparison and the time read share one try block, any failure in the comparison also skips the assignment. If prevLoc.time is null because the earlier entry had no "time" key, Long.valueOf throws a NumberFormatException. The same happens if the stored string is not a plain integer, such as "abc" or "1.0E12". The catch logs the error and parsing continues, but loc.time is never set. The current entry is then stored without a time, even when its own "time" field is a perfectly good number. The inline comment says as much ("the entry goes on without a time"), but that is a defect written down, not a design.

The other direction is also wrong. When the stored time is good but object.getLong("time") fails on the current entry, the exception again skips the skip check. The entry is stored without a time and replaces a stored fix whose time was known. For the device's own location, a fix of unknown age then displaces one whose age we know. That is exactly what the skip rule exists to prevent.

Two examples make this concrete. Suppose two own-device entries arrive with times "abc" and then "1000". Today the first is stored with time "abc". On the second, Long.valueOf("abc") throws, so the stored result is the second entry with time null. Now suppose the order is "1000" and then "abc". Today getLong on "abc" throws, and the stored result is the second entry with time null, which overwrites the good 1000. In both cases the map ends up holding a location for this device with no time at all, even though a valid time was present in the data.

I want the time read separated from the decision about which entry to keep. The time block becomes the same simple shape as every other field: getString("time") into loc.time, with its own try and catch. Whatever the previous entry held, the current entry always carries its own time. The decision then moves to the point where the entry is stored, after all fields have been read. At that point both times are plain strings on Location objects, and the comparison can be done without throwing.

For the comparison I add a small helper that turns a time string into a Long, or null when it cannot be read. I do not use object.getLong, because the stored side only exists as a string, and both sides should be judged by the same rule. The helper tries Long.valueOf on the trimmed string first. If that fails, it falls back to Double.parseDouble, and returns null for NaN, infinity or garbage. The fallback matters because the old code read the current side with getLong, and org.json coerces numeric strings and doubles there. Something like "1000.0" was accepted on that side, and it should still count as a readable time on either side. An empty or null string gives null directly.

A second helper decides whether the current time is older than the stored one. If the stored time is unreadable, the current entry is not older, so it wins; that matches the general "later entry wins" rule when nothing better is known. If the stored time is readable but the current one is not, the current entry counts as older and is skipped, so a fix of unknown age never displaces one of known age. If both are readable, the current entry is skipped only when its time is strictly less. Equal times keep the later entry, exactly as the old prevLocTime > currLocTime test did. If neither is readable, the later entry wins, as for any other uuid.

I also wrap the Config lookup in a small helper with its own try and catch that logs and treats a failure as "not this device". The old call sat inside a try block, so a throwing lookup could never abort the loop. Once the check moves to the store point, it would otherwise sit only under the outer catch, where an exception ends parsing for the rest of the array. Keeping it local preserves the old tolerance.

The store point first skips entries with an empty uuid, as before: they were never stored and still are not. For the device's uuid it looks up the previous Location and continues past the current entry when the older-check says so. Otherwise it puts the entry. For any other uuid nothing changes: the later entry replaces the earlier one, and the stored time is whatever getString returned, as today.

I considered keeping the comparison in its old place and only splitting it into a nested try. That would still interleave skipping logic with field reading. It would also leave the skip decision before longitude, latitude and the other fields are read, which gains nothing. Doing it once at the store point is clearer, and it keeps `continue` as the only way an entry is dropped. I also considered storing a parsed long on Location. Location is used elsewhere and its fields are strings, so I leave it alone and parse on demand.

With the new lines the examples change as intended. "abc" then "1000" stores the second entry with time "1000", because the stored time is unreadable. "1000" then "abc" keeps the first entry with time "1000", because an unreadable time does not beat a readable one. A first entry without a "time" key followed by one with 900 now stores 900 instead of null. The documented cases still hold: 1000 then 900 keeps 1000, and 900 then 1000 keeps 1000. Every other uuid behaves exactly as before.

Both comments that describe the old behaviour have to change. The header comment now says that for the "uuidFP" uuid the entry with the latest time is kept, that an entry without a readable time does not replace one that has one, and that each entry keeps its own time. The long inline comment about parse failures disappears with the block it described. The comment at the store point is extended to mention the exception for this device. The comment on the outer catch stays true, since a non-object element still ends the loop.

Tests should cover the two documented orders for the device's uuid, 1000/900 and 900/1000, both keeping 1000. They should cover equal times, where the later entry wins. Unreadable-then-readable should keep the readable time, and readable-then-unreadable should keep the readable entry. A missing time followed by a readable one should store the readable one, and a decimal string such as "1000.0" should count as readable. For another uuid, a later entry with an unreadable time must still replace an earlier one, to show that uuid's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a "Locations" array into a map from member uuid to its Location, replacing the map's
  * contents on each call. For a repeated uuid the later entry wins. The exception is the uuid
- * stored in Config under "uuidFP": for that uuid, an entry whose time is earlier than the one
- * already stored is skipped.
+ * stored in Config under "uuidFP": for that uuid the entry with the latest time is kept. An
+ * entry whose time is earlier than the one already stored is skipped, and so is an entry
+ * without a readable time when the stored one has a readable time. Every entry keeps its own
+ * time, whatever the stored entry holds.
  */
 package net.zaldavik.android.protocol;
 
@@ -60,27 +62,8 @@
 				}
 
 				try {
-					// For that uuid, entries with times 1000 then 900 keep 1000, and entries with
-					// times 900 then 1000 also keep 1000. If either time fails to parse as a long,
-					// the exception is caught below and the entry goes on without a time.
-					if (uuid.equals(Config.getString2("uuidFP"))) {
-						Location prevLoc = locationsByUuid.get(uuid);
-
-						// skip an older location of this device
-						if (prevLoc != null) {
-							long prevLocTime = Long.valueOf(prevLoc.time);
-							long currLocTime = object.getLong("time");
-
-							if (prevLocTime > currLocTime) {
-								continue;
-							}
-						}
-						String time = object.getString("time");
-						loc.time = time;
-					} else {
-						String time = object.getString("time");
-						loc.time = time;
-					}
+					String time = object.getString("time");
+					loc.time = time;
 				} catch (Exception e) {
 					LogWriter.logException(e);
 				}
@@ -135,13 +118,69 @@
 				}
 
 				// Entries without a uuid are dropped after parsing. An entry with a uuid replaces
-				// any earlier entry for that uuid.
-				if (!TextUtils.isEmpty(uuid))
-					locationsByUuid.put(uuid, loc);
+				// any earlier entry for that uuid, except that this device keeps its newest fix.
+				if (TextUtils.isEmpty(uuid))
+					continue;
+
+				if (isOwnDevice(uuid)) {
+					Location prevLoc = locationsByUuid.get(uuid);
+
+					// For this device, entries with times 1000 then 900 keep 1000, and entries
+					// with times 900 then 1000 also keep 1000. An entry without a readable time
+					// does not replace one that has a readable time.
+					if (prevLoc != null && isOlder(loc.time, prevLoc.time)) {
+						continue;
+					}
+				}
+
+				locationsByUuid.put(uuid, loc);
 			}
 		} catch (Exception e) {
 			// A non-object array element stops parsing, and entries already stored stay.
 			LogWriter.logException(e);
 		}
 	}
+
+	private static boolean isOwnDevice(String uuid) {
+		try {
+			return uuid.equals(Config.getString2("uuidFP"));
+		} catch (Exception e) {
+			LogWriter.logException(e);
+		}
+		return false;
+	}
+
+	// An unreadable stored time never wins; an unreadable current time loses to a readable one.
+	private static boolean isOlder(String time, String storedTime) {
+		Long stored = parseTime(storedTime);
+		if (stored == null) {
+			return false;
+		}
+		Long current = parseTime(time);
+		if (current == null) {
+			return true;
+		}
+		return current.longValue() < stored.longValue();
+	}
+
+	private static Long parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String trimmed = time.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal value below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return Long.valueOf((long) value);
+			}
+		} catch (NumberFormatException e) {
+			LogWriter.logException(e);
+		}
+		return null;
+	}
 }
